When the invite page cannot load its data or complete a step, the user is often told nothing or misled. A missing response leaves the page unfilled with no message. A response the server refused still counts as loaded, so the invite button opens the share board with nothing valid to share. Picking the QR code when there is none does nothing, and an exception while saving the QR image closes the overlay silently. Each failure should give a readable reason, and a refused response should not allow sharing. Successful loads, shares and saves should behave as they do today.

The main fault is where the response is stored. The success callback assigns the parsed object to mFriendShareData first and only then looks at it. If the result code is anything but 1, it toasts the server's message and returns, but the member is already set. The invite button checks only whether that member is null, so from then on a refusal is indistinguishable from good data.

Take a response with result code 0 and the message "活动已结束". Under the present lines the user sees that text once. A tap on the invite button then finds mFriendShareData non-null and takes the branch that opens the board, whose payload is rebuilt from the refused object. Under the new lines the same text is toasted, mFriendShareData stays null, and the tap repeats "活动已结束" with no board.

I could instead keep the early assignment and have the button check the result code as well. That would leave two conditions to keep in step at every place that reads the member, and the QR handler also tests only for null. Parsing into a local and assigning after both checks makes a non-null member mean an accepted answer, so the existing null tests become correct as they stand.

Once a refusal leaves the member null, the button's current toast, share_not_support, would be a poor answer, because the page knows the real reason. So I keep the reason in a field when the load fails and let the button prefer it. If nothing has been recorded, for instance while the request is still running, the button falls back to share_not_support exactly as now. I don't retry the request on that tap, since that would be new behaviour rather than better reporting.

The null response is the quieter case: today the callback simply returns. It should go through the same reporting path as a refusal, with a fixed text in place of a server message. That text also covers a refusal whose message is null or empty. With code 0 and an empty message, the present toast has no words in it, whereas the new one reads "邀请信息加载失败，请稍后重新进入页面". I word it as re-entering the page because the request is probably made only once, when the page is created. The literal sits in the code because the page already uses inline Chinese texts, and a new string resource would reach into another file.

A transport failure that never reaches the success callback is not covered here. The listener may well have a hook for it, but that needs checking in the HTTP library before I rely on it. In that case no reason is recorded, and a tap on the invite button still gives share_not_support, which is no worse than today.

The QR handler nests two conditions and does nothing when either fails. With an accepted response whose QR link is "", picking that button currently gives no feedback at all. I turn the conditions into early returns: missing data gives the same explanation as the invite button, and an empty link gives "暂无二维码，请选择其他分享方式". A non-empty link still goes straight to showErWeiMaDialog with the same argument. The missing-data branch should rarely run, since the board no longer opens without accepted data, but answering it costs little.

Saving has a similar gap. When the save helper returns false the user gets save_failed, but an exception only prints a stack trace, and then dismissDialog closes everything, so the user may believe the image was stored. The catch should show save_failed too. The line that disables the drawing cache is the last one in the try, so an exception skips it and probably leaves the cache enabled on the image view. Moving it to a finally block makes it run on both routes, and the dialog is still dismissed afterwards.

Nothing changes for whoever opens the page. The common tools list starts it by its class, and neither the class nor any method signature is touched. For a response with code 1, setInfo receives the same object as before, and the member is assigned before that call, so anything reading it during or after the fill sees the same value.

A test should pin down four things: a refused response followed by an invite tap shows the server's message and opens no board; a null response, or a refusal with an empty message, shows the fixed text; an accepted response with an empty QR link produces the QR notice and leaves the overlay hidden; and a save that throws shows save_failed, disables the drawing cache and still closes the dialog. An accepted response should also be checked to confirm that the board opens as before.

@@ -135,7 +135,7 @@
 			case R.id.tv_inviteAtOnce:
 				//点击分享
 				if(mFriendShareData == null){
-					ToastUtils.showToast(InvitePersonActivity.this,getString(R.string.share_not_support));
+					showShareUnavailable();
 				}else{
 					// Opens the share board; whichever platform is picked, doShare rebuilds the
 					// payload from mFriendShareData rather than from these arguments.
@@ -212,16 +212,19 @@
 
 				LogUtils.d(TAG, "返回参数：" + httpContext.getResponse());
 				// The helper parses the body into the FriendShareResponseEntity class passed to
-				// doPost; a null result leaves the page unfilled.
-				mFriendShareData = (FriendShareResponseEntity) httpContext.getResponseObject();
-				if (mFriendShareData == null) {
+				// doPost; a null result leaves the page unfilled and is reported as a failed load.
+				FriendShareResponseEntity responseData = (FriendShareResponseEntity) httpContext.getResponseObject();
+				if (responseData == null) {
+					showLoadFailure(null);
 					return;
 				}
 				// Any code other than 1 shows the server's message as a toast and skips setInfo.
-				if (1 != mFriendShareData.getResultCode()) {
-					Toast.makeText(InvitePersonActivity.this, mFriendShareData.getResultMessage(), Toast.LENGTH_SHORT).show();
+				// mFriendShareData stays null then, so a refused answer can not be shared.
+				if (1 != responseData.getResultCode()) {
+					showLoadFailure(responseData.getResultMessage());
 					return;
 				}
+				mFriendShareData = responseData;
 				setInfo(mFriendShareData);
 			}
 		});
@@ -272,6 +275,28 @@
 	private String mShareLink;
 	private String mSharePic;
 	private String mShareTitle;
+
+	// 加载失败的原因，未失败时为null
+	private String mLoadFailMessage;
+
+	/** 记录并提示加载失败的原因 */
+	private void showLoadFailure(String message) {
+		// The reason is kept so that a later tap on the invite button can repeat it. A null or
+		// empty message falls back to a fixed text, so the toast is never blank.
+		mLoadFailMessage = TextUtils.isEmpty(message) ? "邀请信息加载失败，请稍后重新进入页面" : message;
+		Toast.makeText(InvitePersonActivity.this, mLoadFailMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 提示当前不能分享的原因 */
+	private void showShareUnavailable() {
+		// Without a recorded failure, for example while the request is running, the general text
+		// is used.
+		if (TextUtils.isEmpty(mLoadFailMessage)) {
+			ToastUtils.showToast(InvitePersonActivity.this, getString(R.string.share_not_support));
+		} else {
+			ToastUtils.showToast(InvitePersonActivity.this, mLoadFailMessage);
+		}
+	}
 
 	/** 调分享模版面板 */
 	private void openShareDialog(final Activity context, String uid, String title, String url, UMImage thumb) {
@@ -317,12 +342,17 @@
 	}
 
 	private void doShareErweima() {
-		// With no data or an empty QR link, picking the QR button has no visible effect.
-		if(mFriendShareData != null){
-			if(!TextUtils.isEmpty(mFriendShareData.getQrcodeLink())){
-				showErWeiMaDialog(mFriendShareData.getQrcodeLink());
-			}
-		}
+		// With no data or an empty QR link there is no image to show, so the user is told why
+		// the overlay does not open.
+		if(mFriendShareData == null){
+			showShareUnavailable();
+			return;
+		}
+		if(TextUtils.isEmpty(mFriendShareData.getQrcodeLink())){
+			ToastUtils.showToast(InvitePersonActivity.this,"暂无二维码，请选择其他分享方式");
+			return;
+		}
+		showErWeiMaDialog(mFriendShareData.getQrcodeLink());
 	}
 
 	private void showErWeiMaDialog(String qrcodeLink) {
@@ -414,9 +444,11 @@
 			} else {
 				ToastUtils.showToast(InvitePersonActivity.this,getString(R.string.save_failed));
 			}
-			mImageScan.setDrawingCacheEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.showToast(InvitePersonActivity.this,getString(R.string.save_failed));
+		} finally {
+			mImageScan.setDrawingCacheEnabled(false);
 		}
 		// This sits outside the try, so the dialog and overlay close whether saving succeeded,
 		// failed or threw.
